In the knowledge point list, tapping a row anywhere other than on its action controls does nothing, so finding a point's chapter and page means hitting one small target. Tapping the rest of the row should show that same information, with the existing controls behaving as before.

Each row offers three actions, one of which is a dialog with chapter and page. The fragment registers itself on mAdapter through setOnItemChildClickListener only, so just the child views that a row registers respond. A tap on the row's remaining area has no listener from this setup, which makes the most basic piece of information depend on a precise hit.

I want the row itself to answer with the chapter and page dialog, because it is the lightest of the three actions: it only displays text and is easily dismissed, whereas the other two may open playback or leave the list for questions. The adapter library already has an item click listener separate from the child one, so I register it beside the existing call and pass the tapped row's item to showKnowledgeInfo. Reusing that method keeps the dialog identical whichever way it is opened. A private handler bound by method reference leaves the fragment's public interface alone, and a child with its own click listener consumes its tap, so one touch does not trigger both paths.

The handler reads the row from data by position. With two loaded points, a tap on the blank area of the second row arrives as position 1; today nothing follows, and afterwards the dialog opens for data.get(1). A null entry needs care, since the whole row is now a target: showKnowledgeInfo needs a real item, so the handler returns early and a tap there still does nothing.

The class comment should mention the new gesture alongside the three actions. It still has to be checked that the base fragment sets no item click listener of its own, since the adapter holds only one and mine would replace it. A test should pin down that a row tap opens the dialog for the matching point, that a null entry opens none, and that tapping the video or question control does not also bring up the dialog.

@@ -2,7 +2,8 @@
  * Shows the knowledge points a subject still needs to consolidate as a non-paged list, loaded by
  * KnowledgeListPresenter from the subject id in the fragment arguments. Each row shows the point's
  * name and an importance rating and offers three actions: a dialog with chapter and page, a video
- * check that may open course playback, and a jump to that point's question list. Data is requested
+ * check that may open course playback, and a jump to that point's question list. Tapping the row
+ * outside those controls opens the same chapter and page dialog. Data is requested
  * only when the list is still empty as the view is created.
  */
 package com.allenex.kaoqian.module.exam.knowledge.list;
@@ -65,6 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         recycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(16f), SizeUtils.dp2px(4), 0, 0));
         mAdapter.setOnItemChildClickListener(this);
+        // Taps that miss the row's own controls arrive here instead.
+        mAdapter.setOnItemClickListener(this::onRowClick);
         // Loads only when no rows are held, so a view rebuilt around existing data does not fetch
         // again.
         if (data == null || data.size() == 0) {
@@ -130,6 +133,18 @@
 
 
     /**
+     * Shows the chapter and page of the tapped row, the same dialog its link opens.
+     */
+    private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
+        KnowledgeVo itemData = data.get(position);
+        // A row without an item has no chapter or page to show.
+        if (itemData == null) {
+            return;
+        }
+        showKnowledgeInfo(itemData);
+    }
+
+    /**
      * 显示知识点所在章节页码
      */
     private void showKnowledgeInfo(KnowledgeVo itemData) {
